The overview detail model gives every zone, category, ward and subcategory its own count, but it never adds those counts up. A screen that wants to show how many tickets all zones or all categories add up to, or to compare a zone's count with the sum of its wards, has to write its own loop. Each such loop must also deal with missing lists and null entries. The model should be able to report these sums itself, for the top-level zone and category lists and for each node's direct wards and subcategories. The stored counts must stay exactly as received.

The class is a plain response model. It holds `total_tickets` as a string, four lists of `InnerOverviewDetail`, and a few other lists. `InnerOverviewDetail` is a tree node: a `count`, plus optional `wards` and `subcategories` lists of the same type. The comment on `count` says it plainly: nothing sums wards or subcategories into it. The class header adds that nothing is computed or cross-checked. So the only totals the model offers are the per-node counts and the `total_tickets` string.

That leaves a gap. The overview activity already guards `getZones()`, `getCategories()` and `getZoneusers()` against null before it loops over them. Any code that wants the sum of zone counts, or a parent's ward total, has to repeat that null-checking loop. It must also remember that a child list may be null, empty, or contain null entries. The need is a sum over a list of nodes, and only this model knows the shape of those lists.

I plan one private static helper in the outer class, `sumCounts`. It takes a `List<InnerOverviewDetail>`, returns 0 for a null list, and skips null entries. Two public outer methods expose it for `zones` and `categories`. Two public methods on `InnerOverviewDetail` expose it for `wards` and `subcategories`. The inner class is non-static, but it can call the outer class's private static method directly, so one helper serves both levels. I leave `topperformers` and `zoneusers` alone: their counts rank people rather than split tickets, so a sum of them means little.

I sum only the direct children, not the whole subtree. Nothing in the model says whether a ward's own count already includes its sub-wards. If a node's count is already the total of its branch, adding grandchildren to children would count tickets twice. Summing one level matches the obvious comparison: a parent's `count` against its direct wards. A caller that really wants a deep walk can still call the node method on each child.

I also considered writing the sum back into `count`, or making `getCount` fall back to the sum. Both would change what callers get today. The server's count is the authority, and the existing comment promises that the parent keeps whatever value it was given. So the sums are separate read-only methods. The fields, the setters and `getCount` stay as they are. Gson only maps fields, so new methods do not touch the parsed format. No new fields are added, and the wire format is unchanged.

Take a zone with count 10 whose wards count 3 and 4. Today the only number the model offers is 10, and the 7 has to be worked out by hand. With the change, `getCount()` still returns 10 and the ward sum returns 7, so a screen can show or flag the gap. If `wards` is null, or is a list holding only a null entry, the sum is 0 rather than a NullPointerException. For the top level, zones counting 5, 8 and 2 give 15 whatever `total_tickets` says, and a null `zones` list gives 0. The zone sum is not tied to `total_tickets`: that field is a string the server fills on its own, and the two may disagree. The doc comment says so, so nobody treats one as a check on the other.

Two comments become false and need fixing. The class header must no longer say nothing is computed; it should say that only list sums are computed on request and that stored counts never change. The `count` comment should keep its example and point to the separate sum methods. The sums use int arithmetic, like `count` itself, so overflow is no more likely than in the counts already held.

A test should build an outer instance and several nodes through `outer.new InnerOverviewDetail()`. It should check that:
- wards of 3 and 4 give 7 while `getCount()` keeps its set value;
- a null list and a list holding a null entry both give 0;
- a grandchild's count is not included in its grandparent's ward sum;
- the zone and category sums ignore `total_tickets`.

@@ -5,7 +5,8 @@
  * through wards and subcategories, forming a tree that callers walk downward.
  * InnerUniqueUserTimeData groups InnerUniqueUserData records under one time string. The three
  * nested types are non-static inner classes, so each instance belongs to an enclosing
- * OverviewDetailResult. Nothing is computed or cross-checked here.
+ * OverviewDetailResult. Apart from summing the counts of a list of entries on request, nothing is
+ * computed or cross-checked here, and the stored counts are never changed.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -130,6 +131,34 @@
 	}
 
 	/**
+	 * Sums the count of every zone entry; null entries are skipped and a null list gives 0. The
+	 * result is independent of total_tickets and may differ from it.
+	 */
+	public int getZonesCountSum() {
+		return sumCounts(zones);
+	}
+
+	/**
+	 * Sums the count of every category entry; null entries are skipped and a null list gives 0.
+	 */
+	public int getCategoriesCountSum() {
+		return sumCounts(categories);
+	}
+
+	private static int sumCounts(List<InnerOverviewDetail> details) {
+		int sum = 0;
+		if (details == null) {
+			return sum;
+		}
+		for (InnerOverviewDetail detail : details) {
+			if (detail != null) {
+				sum += detail.getCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * A node in a counted tree: name, id and count, with optional child lists of the same type for
 	 * wards and subcategories, plus a user list or a single user. A walk ends where a child list
 	 * is null or empty, so recursive code must test for both. As a non-static inner class it is
@@ -141,7 +170,9 @@
 		private String id;
 		/**
 		 * count does not depend on the children: nothing sums wards or subcategories into it, so
-		 * two wards counting 3 and 4 leave the parent at whatever value it was given.
+		 * two wards counting 3 and 4 leave the parent at whatever value it was given. The sum of
+		 * the direct children (7 in that case) is reported separately by getWardsCountSum and
+		 * getSubcategoriesCountSum.
 		 */
 		private int count;
 		private List<InnerOverviewDetail> wards;
@@ -203,6 +234,22 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Sums the count of the direct wards only, skipping null entries; 0 when wards is null
+		 * or empty. Deeper levels are not included.
+		 */
+		public int getWardsCountSum() {
+			return sumCounts(wards);
+		}
+
+		/**
+		 * Sums the count of the direct subcategories only, skipping null entries; 0 when
+		 * subcategories is null or empty. Deeper levels are not included.
+		 */
+		public int getSubcategoriesCountSum() {
+			return sumCounts(subcategories);
 		}
 	}
 
